The weekly check-in record list gives every day the same look. A user opening the record screen has to work out which row is today before they can see whether today's check-in is already done. The screen that shows the current week should be able to mark today's row clearly, by its label and in a distinct colour. Screens that show other weeks, or that do not want the marking, must look exactly as they do now. Recycled rows must never keep a stale mark.

The adapter labels each row by indexing the fixed `week` array with the row position. Row 0 is always "星期一" and row 6 is "星期日". Next to the label it shows the record's time, and then a red or grey icon with either the reward text or "未签到". Nothing in `getView` knows what day it is. A list of seven records for the current week therefore renders seven rows styled alike, and the one row the user most likely cares about is not told apart from the rest.

I want an opt-in marker for today's row. The adapter already assumes the list runs Monday to Sunday, because it takes labels straight from `week[position]`. Under that same assumption, today's row is the position whose label matches the current weekday. I can compute that from `Calendar.DAY_OF_WEEK` without touching the records. `CheckInRecord` only offers time, state and reward through the getters used here, so there is no date on the record to compare against. Mapping the weekday to a position is the only approach that fits what the adapter already does.

`Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7. To turn that into the Monday-first index, I use `(dayOfWeek + 5) % 7`. Monday (2) gives 7 % 7 = 0, Wednesday (4) gives 9 % 7 = 2, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6 % 7 = 6. The result always lies between 0 and 6, so it matches exactly one of the seven labels. I put this in a small private helper, `getTodayPosition`, so the formula and its meaning are documented in one place.

The marker has two parts. First, "(今天)" is appended to the weekday label, with no space, giving "星期三(今天)". Second, the label is drawn in a highlight colour. The label text alone would be easy to miss in a list, and colour alone would not help anyone who cannot tell the colours apart, so I use both. The colour defaults to `Color.RED`, which matches the red "hong" icon already used for checked-in days. A setter lets a screen choose another value without the adapter needing a colour resource I cannot confirm exists.

The feature must stay off unless asked for. The activity builds the adapter with the two-argument constructor and later calls `setItemList`. It may well show past weeks too, and marking a Wednesday in last week's list as "今天" would be wrong. So I add a `highlightToday` field that defaults to false, plus a public setter. Both setters call `notifyDataSetChanged`, because a display option that does nothing until some unrelated refresh would be confusing. `setItemList` keeps its current behaviour of not notifying, since existing callers rely on refreshing themselves.

Recycling is where this can go wrong. The code already shows the hazard: `time_line` is hidden for position 0 and never made visible again. If I only set the colour on today's row, a recycled view that once held today would keep the red label at another position. So every call to `getView` sets both the text and the colour, in both branches. To restore the normal colour I need to know what it was. When the holder is first built, I capture `checkIn_record_time1.getTextColors()` into a new `ColorStateList` field on `ViewHolder`. The non-highlighted branch calls `setTextColor` with that value. This restores whatever the layout defines, including any state-dependent colours, instead of guessing a plain colour.

The existing exception behaviour stays as it is. Both branches still read `week[position]`. `getTodayPosition` never returns more than 6, so position 7 or higher never matches and falls into the else branch, which throws `ArrayIndexOutOfBoundsException` exactly as today. The comment on `week` therefore stays true. The condition is `highlightToday && position == getTodayPosition()`, so when the option is off, the calendar is never consulted and the label is just `week[position]` in the default colour. The only difference from today in that case is the explicit `setTextColor` with the colours captured from the same view at inflation, which leaves the appearance unchanged.

Here is an example. The list holds seven records, highlighting is on, and today is Wednesday. Today every row reads just its weekday, so row 2 shows "星期三" in the layout colour. With the change, row 2 shows "星期三(今天)" in red, and rows 0, 1 and 3 to 6 show their plain labels in the layout colour. With the same list and highlighting left off, all seven rows read as they do today. Now scroll, so that the view that held row 2 is reused for row 5. Row 5 goes into the else branch and shows "星期六" in the restored default colour, not red.

The change needs three imports: `ColorStateList` for the saved colours, `Color` for the default highlight, and `java.util.Calendar` for the weekday. All three come from the Android platform or the standard library the file already builds against. No names that the activity uses change. The constructor, `setItemList` and the adapter methods keep their signatures, and the new public methods are additions.

One thing the setter's comment should say plainly is that the option is only meaningful when the list holds the current week starting on Monday. The adapter cannot check that itself. It is the same assumption the label array already makes, and the caller is the only one who knows which week it loaded.

A test should fix the weekday mapping for all seven values of `DAY_OF_WEEK`, especially Sunday becoming 6 and Monday becoming 0. It should also check that with highlighting off, every label equals `week[position]`. With highlighting on, exactly the row at today's position should carry "(今天)" and the highlight colour. It should reuse a single convertView across today's position and another one and confirm the text and colour return to plain. Finally, it should confirm that an eighth record still throws.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.evdatix.zhufenshenqi.bean.CheckInRecord;
 import com.evdatix.zhufenymlt.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckInRecordAdapter extends BaseAdapter {
@@ -34,6 +37,14 @@
 	 */
 	private String week[] = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
 
+	/**
+	 * When true, the row whose weekday is today gets "(今天)" after its label and is drawn in
+	 * highlightColor. Off by default, so rows look as before unless the caller asks for it.
+	 */
+	private boolean highlightToday = false;
+
+	private int highlightColor = Color.RED;
+
 	public CheckInRecordAdapter(Activity context, List<CheckInRecord> list) {
 		this.context = context;
 		this.list = list;
@@ -47,6 +58,32 @@
 	 */
 	public void setItemList (List mList) {
 		list = mList;
+	}
+
+	/**
+	 * Turns marking of today's row on or off and refreshes the list. Only meaningful when the list
+	 * holds the current week, starting on Monday, as the weekday labels already assume.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for today's label when highlighting is on, and refreshes the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns today's position in the Monday-first week array: 0 for Monday through 6 for Sunday.
+	 * Calendar counts Sunday as 1 and Saturday as 7.
+	 */
+	private int getTodayPosition() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
 	}
 
 	@Override
@@ -77,13 +114,23 @@
 			holder.time_line = convertView.findViewById(R.id.time_line);
 			holder.time_view = (ImageView) convertView.findViewById(R.id.time_view);
 			holder.checkIn_record_raward = (TextView) convertView.findViewById(R.id.checkIn_record_raward);
+			// Kept so a recycled row can drop the highlight and return to the layout's colours.
+			holder.defaultTimeColors = holder.checkIn_record_time1.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		CheckInRecord record = list.get(position);
-		holder.checkIn_record_time1.setText(week[position]);
+		// Recycled rows may carry the highlight from an earlier position, so every row sets both its
+		// text and its colour.
+		if(highlightToday && position == getTodayPosition()) {
+			holder.checkIn_record_time1.setText(week[position] + "(今天)");
+			holder.checkIn_record_time1.setTextColor(highlightColor);
+		} else {
+			holder.checkIn_record_time1.setText(week[position]);
+			holder.checkIn_record_time1.setTextColor(holder.defaultTimeColors);
+		}
 		holder.checkIn_record_time2.setText(record.getCheckIn_time());
 		// Hides the connecting time line on the first row only.
 		if(position == 0) {
@@ -107,5 +154,6 @@
 		private TextView checkIn_record_raward;
 		private View time_line;
 		private ImageView time_view;
+		private ColorStateList defaultTimeColors;
 	}
 }
